When reading a scene's timers fails as the timer list screen comes back to the front, the timers already loaded are thrown away and the list on screen is never told. The rows shown then no longer match the data behind them, so drawing or tapping them can go wrong. A failed read should leave the previously loaded timers in place and usable. A successful read should refresh the list as it does today.

onResume empties the shared timers list first and only then asks SceneTimerDao for the rows of the scene. The query can throw SQLException, and the catch block only prints the stack trace. On that path the clear has already happened, while both addAll and notifyDataSetChanged are skipped. The adapter reads timers directly, so its data has changed without any notification, which is exactly what a ListView does not tolerate.

Take a screen that has three timers loaded and is resumed while the query throws. Under the present lines timers goes from size 3 to size 0 and the adapter stays silent, so the ListView may still hold three rows. Depending on which layout step comes next, it can throw IllegalStateException over the changed count or simply go blank, as if the scene had no timers. The item click and long-click listeners call activity.timers.get(position), so a tap that still reaches them for row 0 would hit an empty list. With the new order the same failure leaves timers at size 3, and the rows on screen still match it. If the query instead returns two rows, both versions end with those two rows and one notification.

The cure is to finish the read before touching the shared list. I copy the query result into a local ArrayList, and only when that has succeeded do I clear, refill and notify. The copy takes the result the same way addAll does, so it asks nothing new of the DAO's return type. On SQLException the method still prints the trace and then returns, which keeps the three list steps together after the try block, where nothing can interrupt them halfway through a database read.

Another way would be to keep the clear where it is and move notifyDataSetChanged into a finally block. That would stop the mismatch, but a failed read would then show an empty list, which the user cannot tell apart from a scene without timers. Replacing the timers field with a fresh list is also possible, but other classes reach that field through the activity, so I prefer to keep the same list object and change only its contents. The price of my choice is that rows may be out of date after a failed read, for example if a timer was just edited elsewhere. The next resume that reads successfully corrects that, and old rows are more useful than none.

If the very first read fails, timers is still empty and remains so, which is the same outcome as today. The comment at the top says what onResume does, so it should also state what happens on failure. A test should make the query throw after one good load and check that timers keeps its contents and order, then let it succeed with a different set and check that the old rows are replaced, not appended to.

@@ -2,9 +2,9 @@
  * Lists the timers of one scene and keeps them in the shared timers list, which the adapter reads
  * directly. onCreate reads the scene from the intent and attaches the add, item click and
  * long-click listeners. onResume reloads the timers from the database each time the screen comes
- * back to the front, so the list matches the stored rows after returning from another screen. Each
- * row shows the name, the formatted time, the chosen weekdays and an enable switch whose listener
- * gets that row's position.
+ * back to the front, so the list matches the stored rows after returning from another screen. If
+ * that read fails, the rows loaded before stay in place. Each row shows the name, the formatted
+ * time, the chosen weekdays and an enable switch whose listener gets that row's position.
  */
 package com.norvidor.rmt.activity;
 
@@ -85,16 +85,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<SceneTimerData> storedTimers;
         try {
             SceneTimerDao action = new SceneTimerDao(getHelper());
-            // The list is cleared before addAll so a repeated resume replaces the rows instead of
-            // appending a second copy.
-            timers.clear();
-            timers.addAll(action.queryTimerListBySceneId(scene.getId()));
-            adapter.notifyDataSetChanged();
+            // The rows are read into a separate list first, because the adapter reads timers
+            // directly and must not see it emptied when the query fails.
+            storedTimers = new ArrayList<SceneTimerData>(action.queryTimerListBySceneId(scene.getId()));
         } catch (SQLException e) {
+            // The timers loaded before are kept, so the rows on screen still match the list.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The list is cleared before addAll so a repeated resume replaces the rows instead of
+        // appending a second copy.
+        timers.clear();
+        timers.addAll(storedTimers);
+        adapter.notifyDataSetChanged();
     }
 
     final class TimerAdapter extends BaseAdapter {
